The forecast card handles only two situations: complete data, or no data at all. When expenses exist but the forecast is zero, the card still states a percentage of a zero amount, and the bar is drawn as if real progress had been measured. That figure means nothing and can mislead someone who has no forecast yet. In that situation the card should keep the month title and the real amount spent, but show the forecast description and the bar the way the card without data does. Cards with a positive forecast, and the card without any data, must stay exactly as they are.

The card model is built in one of two shapes. With expenses present, it carries the month title, the formatted amount, `hasExpense = true`, a description built from `percentageLabel` and the formatted forecast, and a bar value from `expensesPercentage`. With nothing present, it carries `budget_title`, a dash next to the currency symbol, a description with "—%" and a dashed amount, and a bar value of 1. Nothing lies between the two, although the expense data holds two separate facts: what was spent and what was forecast.

The gap shows when the first fact is there and the second is not. The expense state passes `expenses.forecast` straight to `formatValue` and prints the percentage beside it without asking whether the forecast is positive. A share of zero is undefined, so whatever `percentage` holds at that point is only a by-product of how it was computed elsewhere. The card then presents that number with the same confidence as a real one.

Take expenses of 150.0, a forecast of 0.0 and a percentage of 0. Today the description receives "0%" and the result of `formatValue(0.0)`, and the bar gets 2, because `expensesPercentage` raises anything below 2 to 2. If the percentage arrived as 130 instead, the label would read "+100%" and the bar would get 130, which claims an overrun against a forecast that does not exist. With the new rule both inputs give "—%", a dash with the currency symbol, and a bar value of 1. The amount is still formatted from -150.0, and the title still names the month.

The obvious shortcut is to send such data to `defaultState`. I reject it because that state also dashes out the amount, sets `hasExpense` to false and uses the generic title, so it would hide spending that is known. A third complete `DrasaLinModel` construction is the other candidate, but it would repeat the title, amount, flag and click action of the expense state only to change two fields. I therefore keep `expensesState` as the single shape for known spending and let the description and the bar value each react to a missing forecast.

Both of those decisions have to agree, so the condition lives in one function, `hasForecast`, which is true only for a forecast greater than 0.0. `expensesDescription` uses it to choose between the real sentence and the dashed one, and `expensesPercentage` uses it to return the empty bar value before it considers the floor. The order in that `when` matters: if the floor came first, a percentage of 57 with no forecast would still fill the bar to 57.

I choose a comparison with zero over an equality test on purpose. A negative forecast cannot serve as the base of a percentage either, and a NaN value fails the comparison as well, so both end up with dashes instead of a nonsensical sentence. The smallest positive forecast, such as 0.01, still counts as real and goes through the existing formatting. This does mean that a negative forecast, which today is formatted as it stands, changes its text too. I consider that part of the same problem, since the amount spent is negated for display while the forecast is not, so forecasts are probably always meant to be positive.

The dashed sentence is now needed in two places, so I move it out of `defaultState` into `missingDescription`, with `missingAmount` supplying the dash and currency symbol that the default state also uses for its expense. Both cards then produce the same text by construction. It also avoids a new string resource, because `analysis_expenses_description` already accepts the dashed arguments today. The texts passed from the default state are character for character the same as before.

The bar values deserve names now. Until now 1 appears once as a literal in the default state, and 2 appears twice inside `expensesPercentage`; the distinction between an empty bar and a very small real share is only implied. Once the value 1 can also come from the expense state, that distinction becomes a rule of its own, so `EMPTY_PERCENT` and `MIN_PERCENT` state it. With a positive forecast, percentages of 0 and 1 still become 2, and 57 stays 57.

For callers the surface does not change. `DrasaLinAdapter` implements this interface and delegates refresh and ping to other objects, and every function I introduce is private, so it has nothing new to implement. What is new is a combination of values: `hasExpense = true` together with a bar value of 1. Whoever draws the card probably treats the two fields independently, but that still has to be checked, in case the drawing code assumes at least 2 whenever expenses exist.

A test should pin down the three cases side by side. Expenses of 150.0 with a forecast of 0.0 should give the dashed description, bar value 1, `hasExpense` true and the real amount, and it should do so for a percentage of 0 and of 130 alike, which proves that the percentage is ignored. A positive forecast with percentages 1, 57 and 130 should give bar values 2, 57 and 130 with the labels "1%", "57%" and "+100%". The card without data should keep its generic title, dashed amount and bar value 1. Expenses of 0.0 with a forecast of 0.0 are worth one more case, because the amount should remain a formatted zero and not turn into a dash.

@@ -3,7 +3,8 @@
  * amounts, description text, bar percentage and click action. Implementers supply the currency
  * formatter, and the inherited interfaces supply resource formatting, ping and refresh.
  * mapForecast is the entry point and chooses either the expense state or a default state filled
- * with dashes.
+ * with dashes. An expense state without a positive forecast keeps its month title and amount, but
+ * takes the dashed description and the empty bar of the default state.
  */
 package app.analysis.forecast
 
@@ -22,6 +23,15 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
+/** Stands in for a figure that is not known. */
+private const val NO_VALUE = "—"
+
+/** Bar percentage of a card that has no forecast to measure against. */
+private const val EMPTY_PERCENT = 1
+
+/** Lowest bar percentage of a card with a forecast, kept above the empty bar. */
+private const val MIN_PERCENT = 2
+
 interface DrasaLinView : ForecastStore, ForecastRefreshListener, Pinger, ResourceFormatter {
 
     fun getFormatter(): CurrencyFormatter
@@ -37,24 +47,16 @@
         title = buildCardTitle(),
         expense = formatExpenses(expenses),
         hasExpense = true,
-        forecast = parseFormat(
-            R.string.analysis_expenses_description,
-            percentageLabel(expenses),
-            getFormatter().formatValue(expenses.forecast)
-        ),
+        forecast = expensesDescription(expenses),
         percent = expensesPercentage(expenses),
         onClickCard = refreshAction())
 
     private fun defaultState() = DrasaLinModel(
         title = parseResource(R.string.budget_title),
-        expense = "—${getFormatter().currencySymbol}",
+        expense = missingAmount(),
         hasExpense = false,
-        forecast = parseFormat(
-            R.string.analysis_expenses_description,
-            "—%",
-            "—${getFormatter().currencySymbol}"
-        ),
-        percent = 1,
+        forecast = missingDescription(),
+        percent = EMPTY_PERCENT,
         onClickCard = refreshAction())
 
     /**
@@ -66,16 +68,44 @@
         else getFormatter().formatValue(-expenses.expenses)
 
     /**
-     * Floors the bar percentage at 2, so 0 or 1 become 2 while 57 stays 57.
+     * Without a forecast the bar is empty, whatever the percentage says. Otherwise the bar
+     * percentage is floored at 2, so 0 or 1 become 2 while 57 stays 57.
      */
-    private fun expensesPercentage(expenses: DrasaLinExpenses) =
-        if (expenses.percentage >= 2) expenses.percentage else 2
+    private fun expensesPercentage(expenses: DrasaLinExpenses) = when {
+        !hasForecast(expenses) -> EMPTY_PERCENT
+        expenses.percentage >= MIN_PERCENT -> expenses.percentage
+        else -> MIN_PERCENT
+    }
 
     /**
      * Values above 100 are capped in the label, so 130 reads +100% while 100 reads 100%.
      */
     private fun percentageLabel(expenses: DrasaLinExpenses) =
         if (expenses.percentage > 100) "+100%" else "${expenses.percentage}%"
+
+    /**
+     * A percentage needs a positive base, so 0.0 counts as no forecast while 0.01 counts as one.
+     */
+    private fun hasForecast(expenses: DrasaLinExpenses) = expenses.forecast > 0.0
+
+    private fun expensesDescription(expenses: DrasaLinExpenses) =
+        if (hasForecast(expenses)) parseFormat(
+            R.string.analysis_expenses_description,
+            percentageLabel(expenses),
+            getFormatter().formatValue(expenses.forecast)
+        )
+        else missingDescription()
+
+    /**
+     * The usual description with dashes in place of the percentage and the forecast.
+     */
+    private fun missingDescription() = parseFormat(
+        R.string.analysis_expenses_description,
+        "$NO_VALUE%",
+        missingAmount()
+    )
+
+    private fun missingAmount() = "$NO_VALUE${getFormatter().currencySymbol}"
 
     private fun buildCardTitle(): String {
         val date = Calendar.getInstance()
